On the funky traders guidebook page, the small "selected" marker that shows the current page is only half visible. It is painted with the background, so the third button in the bottom row is drawn over its upper half. The marker should show in full over that button's bottom edge, and hover tooltips should still appear above everything else.

Right now `m_7286_` draws the page background and then the `selected.png` marker at `f_97735_ + 108`, `f_97736_ + 214`, 24 by 4 pixels. `m_7286_` is the background pass: `m_6305_` calls `super.m_6305_`, which paints the background first and the buttons afterwards. `button_1112` sits at `f_97736_ + 196` and is 20 tall, so it covers rows 196 to 215. The marker occupies rows 214 to 217. Rows 214 and 215 are therefore painted over by the button, and only rows 216 and 217 show as a thin sliver below it. The comment beside the marker already says it is meant to straddle the button's bottom edge at 216. That means the position is intended; the draw order is what goes wrong.

I could move the marker down to start at 216 so nothing overlaps it. That changes the intended look from straddling the edge to hanging below it, and it would still be drawn under the buttons if the layout ever shifts. I prefer to keep the coordinates and draw the marker after the widgets. `m_6305_` is the natural place, since it already orders things explicitly: `m_7333_` before the superclass and `m_7025_` after it. The marker goes between `super.m_6305_` and `m_7025_`. That way it lies over the buttons but under any tooltip. Putting it in `m_7027_` instead would mix it with the label text and make the label pass also handle textures.

The marker draw needs the same state the background pass sets up. Colour is reset to 1,1,1,1, blending is enabled with the default blend function, texture slot 0 is bound to `selected.png`, the marker is blitted, and blending is disabled again. Without that, the marker could inherit whatever colour or blend state the button rendering left behind. The blit uses `f_97735_` and `f_97736_` directly, and `m_6305_` receives the same `ms` the superclass drew with. So the marker keeps its screen position: x 108 to 132 and y 214 to 218 relative to the GUI origin. `m_7286_` keeps its background draw and its final `m_69461_` call. Only the marker's texture bind and blit leave it.

Several comments now say the wrong thing and need updating. The class header says `m_7286_` draws a marker. The `m_6305_` comment describes only two layers. The `button_1112` comment says the marker is drawn in `m_7286_`. Each will point at `m_6305_` and describe the new layering. No button, message id, translation key or guistate entry changes, and the screen is still registered through `GuidebookFunkyTradersScreen::new` with the same constructor.

To check it, I open the page with GUI scale 1 and look at the third button. Before, the marker shows as a 24-pixel-wide strip two rows tall under the button. After, all four rows show, with the top two over the button's lower border. Hovering a button whose tooltip reaches the marker area should still show the tooltip on top of the marker. The other bottom-row buttons and the wide button above them should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a client guidebook page over GuidebookFunkyTradersMenu with the same structure as the
  * other guidebook screens. The constructor copies the menu's world, coordinates and player.
- * m_7286_ draws the background and a marker, and m_7027_ prints a title and twelve body lines of
- * translated text. m_7856_ creates five buttons, puts each into the menu's static guistate map
+ * m_7286_ draws the background, m_6305_ draws a marker on top of the buttons, and m_7027_ prints
+ * a title and twelve body lines of translated text. m_7856_ creates five buttons, puts each into
+ * the menu's static guistate map
  * under a "button:" key, and registers it. Four of the buttons send a
  * GuidebookFunkyTradersButtonMessage with ids 0, 1, 3 or 4 to the server and run
  * handleButtonAction locally with the same id; button_1112 does nothing on click.
@@ -58,10 +59,20 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Draw order matters: m_7333_ paints before the superclass so it sits underneath, and
-		// m_7025_ paints after it so it lies on top.
+		// Draw order matters: m_7333_ paints before the superclass so it sits underneath, the
+		// selected marker paints after the superclass so no button covers it, and m_7025_ paints
+		// last so tooltips lie on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
+		// The marker spans x 108 to 132, centred at 120, over the third button (99 to 139, centre
+		// 119); at y 214 to 218 it straddles that button's bottom edge at 216, and drawing it here,
+		// after the buttons, keeps its upper half from being painted over.
+		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
+		RenderSystem.m_69461_();
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -74,10 +85,6 @@
 		// origin, at its full 146x180 size.
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/guidebook_background.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
-		// The marker spans x 108 to 132, centred at 120, over the third button (99 to 139, centre
-		// 119); at y 214 to 218 it straddles that button's bottom edge at 216.
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
 		RenderSystem.m_69461_();
 	}
 
@@ -144,7 +151,7 @@
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
 		// Empty handler: clicking this button neither sends a message nor calls
-		// handleButtonAction, though the marker drawn in m_7286_ sits over it.
+		// handleButtonAction, though the marker drawn in m_6305_ sits over it.
 		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_funky_traders.button_1112"), e -> {
 		});
 		guistate.put("button:button_1112", button_1112);
